Performing an action on a project, such as closing it, reports only success or failure. A screen that has to show the project's new state must issue its own read afterwards and get the order right. Callers should be able to perform an action and receive the freshly read project as one stream, never a cached copy. Existing callers must keep working as they do.

performProjectAction returns a Completable, so its subscriber learns that the action succeeded or failed and nothing else. Its own comment says that a caller who needs fresh data must read the project again. That leaves each such caller to do the sequencing, and the mistakes are easy to make: starting the read beside the action, which can return the old state, or accepting a cached project. ProjectMenuPresenter calls performProjectAction with PutProjectAction.CLOSE, the sort of action after which a screen probably wants the updated project.

I want a second operation beside the first, performProjectActionAndReload, returning Observable<Project>. Changing the return type of performProjectAction would break callers that treat it as a Completable, and some of them only need to know that it worked. I give the new function a body in the interface because it needs only two operations the interface already offers, performProjectAction and getProject. An abstract member would force every implementation to write the same chain. Kotlin implementations inherit the body; whether any implementation is written in Java, and would need its own method, still has to be checked. The header says the interface fixes signatures and default arguments only, which stops being true, so that sentence has to change too.

The chain uses andThen with the read wrapped in Observable.defer. Passing getProject(projectId) straight to andThen would call it while the chain is being built, before the action has run, and an implementation that does work at call time could then capture the old state. I pass useCache = false explicitly: MapViewModel asks getProject for cached data with true, and a cached project is precisely wrong here.

Take project 42 with CLOSE. Today the subscriber gets completion and no item, and has to call getProject(42) itself. With the new operation, if the action succeeds and the read emits a project, the subscriber receives that project and then completion. If the action fails, the subscriber gets that error and getProject is never called. The awkward case is an action that succeeds followed by a read that fails: the stream ends in error although the action has gone through, and retrying the whole stream may perform it again. I prefer to document that rather than hide the read error, since swallowing it would complete without the promised project. The same hazard is why I leave payInvoice as a plain Completable; repeating a payment is a worse accident than repeating a close.

A test should use a small fake implementation, because a plain mock would probably stub out the inherited body. It should hold the action open and check that getProject has not been called, then complete it and check that the read happens once with useCache false and that its project is emitted. Two more cases belong there: a failing action makes no read, and a failing read passes its error on.

@@ -1,9 +1,10 @@
 /*
  * Declares the project operations the rest of the app calls: reads and updates return RxJava
  * Observable streams, and performProjectAction and payInvoice return Completable, which reports
- * only success or failure. The interface fixes signatures and default arguments only, so callers
+ * only success or failure. The interface fixes signatures and default arguments, so callers
  * depend on it and not on how an implementation gets projects, contracts, invoices, files or
- * milestone drafts.
+ * milestone drafts. The one body it holds, performProjectActionAndReload, only chains two of the
+ * operations declared here, so an implementation does not have to provide it.
  */
 package com.melvovex.android.flcore.repository.projects
 
@@ -40,10 +41,22 @@
     fun getHourlyInvoices(projectId: Long): Observable<List<HourlyInvoice>>
 
     /**
-     * The Completable carries no updated project, so a caller that needs fresh data must read it
-     * again afterwards.
+     * The Completable carries no updated project. A caller that needs fresh data can use
+     * performProjectActionAndReload, or read the project again afterwards.
      */
     fun performProjectAction(projectId: Long, action: PutProjectAction): Completable
+
+    /**
+     * Performs the action, then reads the project with useCache = false and emits the result.
+     *
+     * The read is requested only once the action has completed, so a failed action ends the stream
+     * with its error and makes no read. An error from the read also ends the stream, although the
+     * action has already gone through; retrying the whole stream may perform the action again.
+     */
+    fun performProjectActionAndReload(projectId: Long, action: PutProjectAction): Observable<Project> {
+        return performProjectAction(projectId, action)
+                .andThen(Observable.defer { getProject(projectId, useCache = false) })
+    }
 
     /**
      * isActive defaults to true, so a call with only the two id lists passes true.
